A copy plan decides between copying directly and measuring sizes first by looking only at the first source. In a mixed selection, the order of the files therefore decides whether sizes are checked, and a later source of an unsuitable kind goes through the direct copy unnoticed. Let whoever sets up a copy ask for every source to be considered. Copies that don't ask for this must behave exactly as they do now.

Today the choice rests on `sample`, which is `sourceList.first()`. Six pairs of source and destination kinds are tested against it, and if any pair fits, the whole request goes through the direct copy. The rest of `sourceList` plays no part in that decision. For a selection where everything comes from one place this is a fair shortcut, but for a mixed one the first element speaks for files it may not resemble.

Take a destination for which `isInternalPath()` holds and two sources: A, also internal, and B, which is neither directory, internal nor local. With [A, B] the present condition is true through the internal-to-internal pair, so B is copied directly with no total worked out. With [B, A] every pair fails and the sizes are summed first. It is the same selection and the same destination, yet the route differs. With the new option on, both orders fail the test, because B never pairs with the destination, and both take the size-checked route. With it off, [A, B] stays direct and [B, A] stays size-checked, as now.

I make this an opt-in constructor parameter, `checkEverySource`, defaulting to false, and do not simply change the rule. The size-checked route requires a callback on the request, so a mixed request without one that copies directly today would start failing if I switched everybody over. Whoever turns the option on takes on that requirement, and I say so in the comment beside it. The parameter goes last, so existing Kotlin construction with three arguments still compiles. I also add `@JvmOverloads`, which keeps a three-argument constructor for any Java code that may build the plan. `SizeCheckedCopyFunction` holds the plan as a `CopyPlanFunction`, and that type keeps its name and its existing properties.

The six pairs have to be applied to more than one source, so I move them into a private `canCopyDirectly`, with the same pairs in the same order. Repeating the condition inside a second check would invite the two to drift apart. The alternative of splitting a mixed selection, with suitable files copied directly and the others measured, would mean merging two status streams, which is far more than this need justifies.

One edge case needs care: `all` returns true for an empty list, so relying on it alone would send an empty request to the direct copy. I keep `sourceList.first()` where it is, so an empty list still throws before the option matters. The sample is tested first in both modes, and the other sources are only looked at when it passes and the option is set. The first source is then tested a second time inside `all`; that is redundant but should be harmless, since these look like simple kind checks. The opening comment also has to mention the option, because it describes only the first-source rule.

A test should pin down [A, B] and [B, A] with the option on and off, a uniform internal selection that stays direct with it on, and an empty list that throws in both modes. It is also worth checking that a mixed request with the option on and a callback present receives a total covering both sources.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to run a copy once the files to duplicate and the files to copy are known. When the
  * first source and the request destination form one of the directory, internal or local
- * combinations, it copies through CopyOperations. Otherwise it sums the sources' sizes and hands
- * the total to SizeCheckedCopyFunction.
+ * combinations, it copies through CopyOperations. With checkEverySource, all the sources have to
+ * form such a combination, not just the first. Otherwise it sums the sources' sizes and hands the
+ * total to SizeCheckedCopyFunction.
  */
 package app.storage.copy.operation
 
@@ -16,10 +17,13 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class CopyPlanFunction(
+class CopyPlanFunction @JvmOverloads constructor(
     val factory: FileOperationFactory,
     val request: FileOperation,
-    val destination: StorageSDKFileSource
+    val destination: StorageSDKFileSource,
+    // When true, one source that cannot be copied directly sends the whole request through the
+    // size check, which needs a callback on the request. When false, only the first source counts.
+    val checkEverySource: Boolean = false
 ) :
     Function<Pair<List<StorageSDKFileSource>, List<StorageSDKFileSource>>, Observable<FileOperationStatus>> {
 
@@ -31,13 +35,10 @@
         val sample = sourceList.first()
         val destination = request.destination!!
         val isDuplicate = request.showProgress
-        return if (sample.isDirectorySource() && destination.isDirectorySource() ||
-            sample.isDirectorySource() && destination.isInternalPath() ||
-            sample.isInternalPath() && destination.isInternalPath() ||
-            sample.isInternalPath() && destination.isDirectorySource() ||
-            sample.isLocalSource() && destination.isInternalPath() ||
-            sample.isLocalSource() && destination.isDirectorySource()
-        ) {
+        // The first source decides alone unless checkEverySource asks for the others as well.
+        val isDirect = canCopyDirectly(sample, destination) &&
+            (!checkEverySource || sourceList.all { canCopyDirectly(it, destination) })
+        return if (isDirect) {
 
             // Copies into the constructor's destination; the local destination above is used only
             // for the kind check.
@@ -51,4 +52,16 @@
                 .flatMapObservable(SizeCheckedCopyFunction(this, filesToDuplicate, filesToCopy))
         }
     }
+
+    // True for the combinations of kinds that are copied without summing the sizes first.
+    private fun canCopyDirectly(
+        source: StorageSDKFileSource,
+        target: StorageSDKFileSource
+    ): Boolean =
+        source.isDirectorySource() && target.isDirectorySource() ||
+            source.isDirectorySource() && target.isInternalPath() ||
+            source.isInternalPath() && target.isInternalPath() ||
+            source.isInternalPath() && target.isDirectorySource() ||
+            source.isLocalSource() && target.isInternalPath() ||
+            source.isLocalSource() && target.isDirectorySource()
 }
